Callers of the quick VIP dialog learn only when the user taps open. When the user taps close, nothing is reported, so a calling screen cannot react to a declined offer. It cannot move on to its next step or record the choice. Callers should be able to pass an optional handler that runs when the dialog is closed without opening. Existing callers should behave exactly as they do now.

Today the dialog has only one outward channel, the OnOpenListener stored in `callback`. onOpenClick dismisses and then calls `callback.onOpen(selectedProduct)`. onCloseClick only calls `dismiss()` and stops there. The dialog is made non-cancelable in onCreate, so back presses and outside touches do nothing. The close button is therefore the one way a user can turn the offer down, and it is silent. A caller that opens this dialog through `show(activity, callback)` has no way to tell "still open" apart from "declined".

I want an optional second listener with a single `onClose()` method, stored in its own field and set through a setter. A new three-argument `show` passes it in. onCloseClick calls it after `dismiss()`, in the same order onOpenClick uses: dismiss first, then notify.

I considered widening OnOpenListener with a second method. That would break every existing implementation, and the lambda-style usage the single-method interface allows today. A separate interface keeps OnOpenListener unchanged. I also considered overriding `dismiss()` to fire the notice. But onOpenClick calls `dismiss()` too, so a purchase would then also look like a decline. Hooking onCloseClick alone keeps the two outcomes apart.

The new listener is optional, so onCloseClick checks it for null before calling it. This matters because the existing two-argument `show` and any direct construction never set it. I leave that two-argument `show` exactly as it is, including its order of showing first and setting the callback afterwards, so its comment stays true. In the new overload I set both callbacks before `show()`. Nothing in onCreate reads them, so the order does not matter for correctness there. Setting them first simply avoids the question. Tapping open must not trigger onClose, and onOpenClick stays untouched to guarantee that.

Two examples make the behaviour concrete. A caller uses `show(activity, cb)` and the user taps close. Today the dialog dismisses and nothing else happens. Afterwards it is the same, because `closeCallback` is null. A caller uses `show(activity, cb, onClose)` and the user taps close. The dialog dismisses and `onClose()` runs exactly once. If that user had tapped open instead, only `cb.onOpen(selectedProduct)` would run.

There is an existing check that asserts the latest shown dialog is a QuickVipDialog. It keeps passing, since both `show` variants still build and show the same class. A new test should show the dialog with a close listener, perform a click on the `iv_close` view, and assert the listener fired once and the dialog is no longer showing. A second test should click `btn_open_now` and assert the close listener was not invoked. A third case should confirm that clicking close with no close listener set does not throw.

@@ -51,6 +51,10 @@
     public HodaProductInfo selectedProduct = null;
 
     public OnOpenListener callback;
+    /**
+     * Optional; told when the user taps close instead of open. May stay null.
+     */
+    public OnCloseListener closeCallback;
 
     public QuickVipDialog(Context context) {
         super(context, R.style.Dialog_Quick_Vip);
@@ -97,6 +101,14 @@
 
     private void onCloseClick(View view) {
         dismiss();
+
+        if (closeCallback != null) {
+            closeCallback.onClose();
+        }
+    }
+
+    public void setCloseCallback(OnCloseListener closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     /**
@@ -107,6 +119,17 @@
         QuickVipDialog dialog = new QuickVipDialog(activity);
         dialog.show();
         dialog.setCallback(callback);
+    }
+
+    /**
+     * Like show(Activity, OnOpenListener), and also reports a tap on close to closeCallback.
+     * Both callbacks are set before show() here.
+     */
+    public static void show(Activity activity, OnOpenListener callback, OnCloseListener closeCallback) {
+        QuickVipDialog dialog = new QuickVipDialog(activity);
+        dialog.setCallback(callback);
+        dialog.setCloseCallback(closeCallback);
+        dialog.show();
     }
 
     /**
@@ -177,4 +200,8 @@
         void onOpen(HodaProductInfo info);
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
